Screen setup and the dp/px helpers fail badly when something is off. If measuring the display throws, or the screen size is unusable, the half-built state is kept for the rest of the process. A zero or negative size is stored silently as layout heights and scale rates. A bad density turns conversions into 0, a flipped sign or a huge number. Any of these surfaces far from its cause. These cases should fail at once, with a message that names the method and the offending value. A failed setup should leave nothing cached, so a later call measures again.

Today getInit assigns the new instance to the static constants field before it touches the display. After that it reads the metrics, stores density and calls initConstants. If anything between the assignment and the end of the block throws, constants is already non-null. Every later call, including the next activity's initAll, then skips measuring and returns an instance whose static fields were never filled. Screen width and height stay 0, and density stays at whatever it held. The guard meant to make measuring happen once ends up making a failure permanent.

A null activity is part of the same problem. It fails with a NullPointerException on the getWindowManager call, which says nothing about screen metrics, and it also happens after constants is set. The activities that set things up pass this to initAll, so for them the path is fine. The method is public, though, and deserves a clear message.

initConstants trusts its arguments completely. With a width of 0, FORM_WIDTH_RATE becomes 0. With a height of 40, FORM_SCREEN_AMONG_LAYOUT_HIGHT becomes 40 - 44 = -4, FORM_LAYOUT_MARGINTOP becomes 40 - 57 = -17, and FORM_HEIGHT_RATE turns negative. Every one of these values is written into a public static that layout code reads later. For a usable result the height has to exceed both FORM_SCREEN_TOPIC_HIGHT and FORM_SCREEN_BOTTOM_HIGHT, which means greater than 57. At exactly 57 the top margin is 0, which is still degenerate.

The conversions share a hazard. density is a public, non-final static, so anything can overwrite it. At density 0, dip2px(10) gives (int)(0 + 0.5f) = 0, so views silently shrink to nothing. px2dip(100) gives 100 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. A negative density flips the sign of every result. NaN passes a plain "<= 0" test, so I write the condition as !(value > 0f) to catch it too.

I want getInit to fail cleanly and stay retryable. It rejects a null activity with an IllegalArgumentException before doing anything else. It measures into a local DisplayMetrics and rejects a non-positive or NaN density with an IllegalStateException, because that value comes from the display, not from the caller. It builds the instance in a local variable and runs initConstants on it. Only after that succeeds does it store density and publish constants. If anything throws, constants stays null and density keeps its old value, so the next getInit measures again. Storing density after initConstants instead of before is safe, because initConstants never reads density.

initConstants checks its arguments before it writes any static. A width of 0 or less, or a height of Math.max(FORM_SCREEN_TOPIC_HIGHT, FORM_SCREEN_BOTTOM_HIGHT) or less, throws IllegalArgumentException. The message names the limit and the value received, and the earlier values stay as they were. I keep the existing AppLog.d line first, so the rejected numbers still show up in the log. getInit gets the size checks for free through this call, so I do not repeat them there.

For dip2px and px2dip, a private helper reads density once, throws IllegalStateException naming the calling method and the bad value, and otherwise returns the value for the arithmetic. Reading the field once means the value checked is the value used. I considered quietly falling back to 1f instead of throwing. That hides exactly the kind of corruption I want to surface, and its results would look plausible while being wrong.

For a valid display nothing changes. A 1080 x 1920 screen at density 3 passes every check. It still gets usable height 1876, top margin 1863, width rate 1.0546875 and height rate 2.8, and dip2px(10) still returns (int)30.5 = 30. For a width of 0, the old code stores FORM_WIDTH_RATE 0 and keeps going. The new code throws "pubContans.initConstants: screen width must be positive, got 0" and leaves the statics untouched. When getInit is the caller, constants also stays null.

Before getInit runs, density is still 1, so the early-use behaviour described in the px2dip comment holds, and that comment stays true. The class header claims only that the conversions depend on density, so I extend it to state the new failure behaviour and the retry after a failed getInit. The comment inside getInit about only the first call measuring becomes "first successful call", with a note that a failure caches nothing. Nothing else in the file needs touching. PREF_NAME, which many callers use for shared preferences, and the image size constants are untouched.

Tests should pin down four things. After initConstants(0, 1920) or initConstants(1080, 57), the exception is thrown and the previous statics survive. initConstants(1080, 58) is accepted. With density set to 0, -1 or NaN, both dip2px and px2dip throw, and with density 3, dip2px(10) is 30 and px2dip(100) is 33. Finally, getInit(null) throws IllegalArgumentException and leaves constants null.

@@ -2,7 +2,10 @@
  * Global screen metrics, density and UI or image size constants, held in static fields. getInit
  * fills the metrics from the activity's display the first time it runs, and initConstants derives
  * layout heights and scale rates from the screen size. dip2px and px2dip depend on the stored
- * density. initAll calls BUHandle, then getInit, then DBOpenHelper, in that order.
+ * density and fail with an IllegalStateException when it is not positive. getInit and
+ * initConstants reject a missing activity or unusable screen sizes with a descriptive exception
+ * instead of storing broken values; a failed getInit leaves nothing cached, so a later call
+ * measures again. initAll calls BUHandle, then getInit, then DBOpenHelper, in that order.
  */
 package com.galviren.pub;
 
@@ -68,18 +71,28 @@
 
     //基本工厂类
     public static pubContans getInit(Activity activity) {
-        // Only the first call measures the display. Later calls, even from another activity or
-        // after rotation, return the same instance and leave the values unchanged.
+        // Only the first successful call measures the display. Later calls, even from another
+        // activity or after rotation, return the same instance and leave the values unchanged. A
+        // call that fails caches nothing, so the next call measures again.
         if (constants == null) {
-            constants = new pubContans();
+            if (activity == null) {
+                throw new IllegalArgumentException(
+                        "pubContans.getInit: activity is null, the screen metrics cannot be measured");
+            }
 
             //获取屏幕参数
             DisplayMetrics dmetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dmetrics);
+            if (!(dmetrics.density > 0f)) {
+                throw new IllegalStateException("pubContans.getInit: display reports density "
+                        + dmetrics.density + ", expected a positive value");
+            }
 
             //根据屏幕大小初始相关变量
+            pubContans instance = new pubContans();
+            instance.initConstants(dmetrics.widthPixels, dmetrics.heightPixels);
             density = dmetrics.density;
-            constants.initConstants(dmetrics.widthPixels, dmetrics.heightPixels);
+            constants = instance;
         }
         return constants;
     }
@@ -97,6 +110,18 @@
     //根据屏幕大小初始相关变量
     public void initConstants(int FORM_SCREEN_WIDTH, int FORM_SCREEN_HIGHT) {
         AppLog.d("xmx", "FORM_SCREEN_WIDTH:" + FORM_SCREEN_WIDTH + "  FORM_SCREEN_HIGHT:" + FORM_SCREEN_HIGHT);
+
+        // Reject sizes that would give zero or negative layout values before any static field
+        // changes, so the previous values stay intact when the arguments are unusable.
+        if (FORM_SCREEN_WIDTH <= 0) {
+            throw new IllegalArgumentException("pubContans.initConstants: screen width must be positive, got "
+                    + FORM_SCREEN_WIDTH);
+        }
+        int minHeight = Math.max(FORM_SCREEN_TOPIC_HIGHT, FORM_SCREEN_BOTTOM_HIGHT);
+        if (FORM_SCREEN_HIGHT <= minHeight) {
+            throw new IllegalArgumentException("pubContans.initConstants: screen height must be greater than "
+                    + minHeight + ", got " + FORM_SCREEN_HIGHT);
+        }
 
         // The parameters hide the static fields of the same name, so the class name is needed to
         // assign the statics.
@@ -120,12 +145,23 @@
         // Adding 0.5 before the int cast rounds positive values to the nearest whole number; for
         // example, 10 dp at density 3 gives 30.5, which becomes 30. Negative results are truncated
         // toward zero instead.
-        return (int) (dpValue * density + 0.5f);
+        return (int) (dpValue * checkedDensity("dip2px") + 0.5f);
     }
 
     public static int px2dip(float pxValue) {
         // Same rounding in reverse: 100 px at density 3 gives 33.33 + 0.5, which is cast to 33.
         // density stays 1 until getInit runs.
-        return (int) (pxValue / density + 0.5f);
+        return (int) (pxValue / checkedDensity("px2dip") + 0.5f);
+    }
+
+    // density is a public field, so it can be overwritten with 0, a negative value or NaN; report
+    // that instead of returning 0, a flipped sign or a huge number from the conversions.
+    private static float checkedDensity(String caller) {
+        float current = density;
+        if (!(current > 0f)) {
+            throw new IllegalStateException("pubContans." + caller + ": density is " + current
+                    + ", expected a positive value");
+        }
+        return current;
     }
 }
